The report stops partway through whenever an account code in tdnev is shorter than five characters. The five-character grouping comparison throws, the loop ends, and the PDF still opens but lacks the remaining rows, the last konto line, the last rj total and the grand total. Short codes should group and print like any other konto so the report is always complete.

Report0 walks the grouped rows and finds konto breaks by comparing rs.getString("konto").substring(0, 5) with w_konto.substring(0, 5). On an rj change it also cuts w_sintetika, w_grupa and w_klasa from w_konto with substring(0, 3), (0, 2) and (0, 1). pisi_red_konto prints w_konto.substring(0, 5) in the first column. All of these assume the code is long enough. A konto such as "120" makes substring(0, 5) throw StringIndexOutOfBoundsException. Report0's general catch only prints that, so the while loop is abandoned. The trailing pisi_red_konto, pisi_red_rj and pisi_red_ukupno calls after the loop never run either. The constructor then closes the document and passes it to Fun.run. The user gets a truncated PDF that looks finished and has no error dialog. The comment above the w_sintetika line even documents the three-character requirement as a known limitation.

I want to cut one prefix the same way in every place. A small private helper, kontoPrefix(konto, n), returns the first n characters when the code is longer than n and the whole code otherwise. The loop and pisi_red_konto then call it instead of substring. I considered padding short codes with blanks so they still yield five characters. That would make "120" and "120  " compare equal in surprising ways and would print padding. I also considered skipping short rows, but that would silently drop real amounts from the totals. Taking the code whole keeps every amount in ws_konto_*, ws_rj_* and ws_ukupno_*. A short code simply forms its own group. I do not trim inside the helper. That way codes of five characters or more give exactly the prefix they give today, including any trailing blanks a CHAR column might carry.

Here are two examples. For rows "1200100" followed by "1200200", the prefixes are "12001" and "12002" under both the present and the new lines, so the break and the printed konto column are unchanged. For a row with konto "120" after "1200100", the present line throws on "120".substring(0, 5) and nothing more is written. With the helper the prefixes are "120" and "12001". They differ, so the pending line for 12001 is written and "120" starts its own group, printed as "120". An empty konto now gives an empty prefix instead of throwing on substring(0, 3) or substring(0, 5).

Nothing else has to move. The rj change still resets the konto totals and takes w_konto from the current row before the konto check. The first row still compares equal with itself, since both sides go through the same helper. A null konto still fails as before, because that is a different problem from a short code. I update the comment in the rj block, which would otherwise still claim that a code under three characters stops the loop.

A test should feed rows whose konto values are mixed in length within one rj and across an rj change, for example "120", "1200100", "1200200" and then a new rj starting with "12". It should check that every group line, both rj totals and the grand total are written, and that the sums equal those of the input rows. A second case with only long codes should give the same output as today.

@@ -471,11 +471,11 @@
           ws_konto_salpot = 0;
           w_konto = rs.getString("konto");
           w_nazkon = rs.getString("nazkon");
-          // Requires konto to have at least three characters; a shorter value throws and stops the
-          // loop through the outer catch.
-          w_sintetika = w_konto.substring(0, 3);
-          w_grupa = w_konto.substring(0, 2);
-          w_klasa = w_konto.substring(0, 1);
+          // A konto shorter than the wanted prefix is taken whole, so short codes no longer stop
+          // the loop through the outer catch.
+          w_sintetika = kontoPrefix(w_konto, 3);
+          w_grupa = kontoPrefix(w_konto, 2);
+          w_klasa = kontoPrefix(w_konto, 1);
           pisi_red_rj();
           w_rj = rs.getString("rj");
           pisi_zaglavlje_rj(w_rj);
@@ -485,7 +485,7 @@
           ws_rj_ppot = 0;
         }
         // promjena konta (prvih 5 znakova) - ispisi red prethodnog konta
-        if ((rs.getString("konto").substring(0, 5)).compareTo(w_konto.substring(0, 5)) != 0) {
+        if (kontoPrefix(rs.getString("konto"), 5).compareTo(kontoPrefix(w_konto, 5)) != 0) {
           if (w_button1 == 1) {
             pisi_red_konto();
           }
@@ -626,6 +626,17 @@
   }
 
   /**
+   * Returns the first n characters of konto, or the whole konto when it is shorter than n, so
+   * short account codes form their own group instead of stopping the report.
+   */
+  private String kontoPrefix(String konto, int n) {
+    if (konto.length() > n) {
+      return konto.substring(0, n);
+    }
+    return konto;
+  }
+
+  /**
    * Writes one line per five-character konto prefix, with the name of the first konto in that
    * group and a signed saldo; a null nazkon prints as the text "null".
    */
@@ -640,7 +651,7 @@
       Table datatable = null;
       datatable = getTable1();
 
-      cell = new Cell(new Phrase(w_konto.substring(0, 5) + "", times8));
+      cell = new Cell(new Phrase(kontoPrefix(w_konto, 5) + "", times8));
       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
       cell.setLeading(9);
       datatable.addCell(cell);
